The use-item popup has no way to ask what a use would do before committing to it. useItem is the only entry point, and it writes the held count and the user state at once. The limits it applies can only be seen after the fact: the held count, the stamina room below action_max and the cached userItem row. Exchanges already have a read-only preview of their cost. Uses should have one too: publish the held count, the uses a request would get, the most uses allowed and the resulting change. It must write nothing and follow exactly the same limits as useItem.

Today useItem does three things in one pass. It normalises the requested count, caps it by the held num, and for item 1 also caps it by the room below action_max and by the num of the controller's cached userItem row. Then it writes: the held num goes down through updateById, and applyItemEffect raises a UserState column and publishes use_num, plus and message. Nothing in the class lets the view learn those capped numbers without triggering the writes. For exchanges, loadExchangeInfo plays that role: it publishes itemInfo, exchange_love and after_love and changes nothing. The use side has no counterpart.

The capping rules are the real content the preview needs, and they currently live inline inside useItem. The itemNum < 1 clamp sits at the top of the method. The held-count cap and the stamina block sit in the else branch after the zero check. If I wrote a preview by copying those lines, the two copies would drift the first time someone touches the stamina rule. So the first step is to lift the capping into one private helper, usableCount(itemId, itemNum, userItem), that both useItem and the preview call. The helper clamps a request below one to one, caps it by the passed row's num, and for item 1 applies the room cap and the cached-row cap in the same order as now.

Moving the itemNum < 1 clamp into the helper does not change useItem's result. In the current code that clamp runs before the zero check, but the zero check only reads the held num and ignores itemNum. Whether the clamp runs before or after it, the same count reaches the capping. The early return for stamina with no room stays in useItem. I guard it with isEqual(itemId, 1) so it still fires only for item 1, exactly as it does now inside the stamina block. For other ids a count below one is impossible after capping unless the held num is negative, and in that case the present code proceeds, so the new code proceeds too.

The second thing the preview needs is the effect itself: which column moves, what the signed change is and how the view should name it. applyItemEffect encodes this as a four-way switch that builds plus, writes, and builds a message in each case. I split that into three small static lookups. effectColumn maps 1 to action_num, 10 to ability_point2, 11 to ability_point3, 12 to ability_point1, and returns null otherwise. effectLabel gives 体力, 優しさ, 忍耐力 and センス. effectPlus gives "+" and useCount for item 1 and "+" and useCount times five for the others.

applyItemEffect then becomes one path. It returns "not use item_id" when the column is null, writes the column to the UserState row with id 0, and counts transactions only for item 1. It composes the message as the label followed by "が ", plus and " されました", which is character for character what each case builds today. The published keys and their order stay as they are.

I keep the switch in useItem that decides which ids are taken off the held count. It already lists exactly 1, 10, 11 and 12, the same set effectColumn recognises. Rewriting it would change nothing observable. The preview uses effectColumn for that decision, so there is one definition of a usable item on the new path.

The preview is a new public method, loadUseInfo(itemId, itemNum), named in the loadExchangeInfo style. It looks the row up by item_id just as useItem does and publishes have_num with the held count. If that count is zero, it returns "zero item item_id" like useItem. For an id with no effect column it publishes cancel "1" and returns "can not use", again mirroring useItem, but it leaves the held count alone, as useItem's default branch does. For usable ids it publishes use_num, the capped count for the request, and max_num, the capped count for a request of the whole held amount. It also publishes plus from effectPlus, effect with the label, and cancel "0" or "1" depending on whether anything can be used. It then returns "OK".

One edge case deserves care. If action_num already exceeds action_max, room is negative and usableCount returns a negative number. useItem today would write a doubly signed string in that situation. That is an existing behaviour I am not touching here. But a preview showing a negative use count would only confuse the view, so loadUseInfo passes both counts through Math.max(0, ...) and shows zero. A negative held num lands in the same place: the request is clamped to one, then capped to the negative held num, and the preview reports zero.

Another alternative would be a "dry run" flag on useItem itself. That would mean threading a boolean through the writes, the transaction count and the published message, and every future change to useItem would have to remember it. A separate read-only method that shares only the pure parts, the capping and the effect lookups, keeps useItem's write path exactly as it is and makes the preview impossible to turn into a write by mistake.

A worked example for stamina: action_num 5, action_max 8, 10 held, with the cached userItem num also 10 and a request of 6. Today the only option is useItem, which uses 3, takes "-3" off the held num, writes "+3" to action_num and publishes use_num 3 and plus "+3". With the new lines, loadUseInfo(1, 6) publishes have_num 10, use_num 3, max_num 3, plus "+3", effect 体力 and cancel "0", and writes nothing. A later useItem(1, 6) still behaves exactly as before.

A second example for an ability item: item 10 with 4 held and a request of 0. useItem clamps to 1 and writes "+5" to ability_point2. loadUseInfo(10, 0) publishes have_num 4, use_num 1, max_num 4, plus "+5" and effect 優しさ. Asking loadUseInfo(10, 9) gives use_num 4 and plus "+20", the same numbers useItem would then apply.

Nothing a current caller passes changes meaning. UserRecord is constructed by AppController with the controller as its only argument, and no public signature is altered. The header comment gains a sentence about the preview, and the comments that described the inline capping move onto usableCount, where that logic now lives.

A test should pin down that useItem and loadUseInfo agree on use_num and plus for the same inputs. It should cover the stamina room cap, the cached-row cap, a request below one and a request above the held num. It should show that loadUseInfo performs no updateById or transaction increment. It should check that applyItemEffect still produces the four exact messages, and that a negative room previews as zero.

@@ -4,7 +4,8 @@
  * and ability items to applyItemEffect, which writes the state change and the message.
  * publishLoveCost works out the love left from the controller's cached itemCount and returns the
  * cached userItem row. exchangeItem then lowers that row's num and writes it back. The counts are
- * changed by passing signed strings such as "+15" or "-2" as column values. The controller's
+ * changed by passing signed strings such as "+15" or "-2" as column values. loadUseInfo previews
+ * a use with the same limits as useItem and writes nothing. The controller's
  * userState, userItem and itemCount must be loaded before these calls.
  */
 package jp.dranobex.rreplay.data;
@@ -37,36 +38,18 @@
      * by five per use, e.g. useCount 3 gives "+15". Other ids publish nothing.
      */
     private String applyItemEffect(int itemId, int useCount) {
-        String plus;
-        String message;
-        switch (itemId) {
-            case 1:
-                plus = "+" + useCount;
-                // The stamina change goes to the UserState row with id 0.
-                getUserStateTable().updateById(0, new JsonObject("action_num", plus));
-                context.incrementTransactionCount(useCount);
-                message = "体力が " + plus + " されました";
-                break;
-            case 10:
-                plus = "+" + (useCount * 5);
-                getUserStateTable().updateById(0, new JsonObject("ability_point2", plus));
-                message = "優しさが " + plus + " されました";
-                break;
-            case 11:
-                plus = "+" + (useCount * 5);
-                getUserStateTable().updateById(0, new JsonObject("ability_point3", plus));
-                message = "忍耐力が " + plus + " されました";
-                break;
-            case 12:
-                plus = "+" + (useCount * 5);
-                getUserStateTable().updateById(0, new JsonObject("ability_point1", plus));
-                message = "センスが " + plus + " されました";
-                break;
-            default:
-                // An unknown id returns before anything is published, and neither caller checks
-                // this return value.
-                return "not use item_id";
-        }
+        String column = effectColumn(itemId);
+        if (column == null) {
+            // An unknown id returns before anything is published, and neither caller checks
+            // this return value.
+            return "not use item_id";
+        }
+        String plus = effectPlus(itemId, useCount);
+        // The change goes to the UserState row with id 0.
+        getUserStateTable().updateById(0, new JsonObject(column, plus));
+        // Only stamina counts useCount transactions.
+        if (isEqual(itemId, 1)) context.incrementTransactionCount(useCount);
+        String message = effectLabel(itemId) + "が " + plus + " されました";
         putResult("use_num", Integer.valueOf(useCount));
         putResult("plus", plus);
         putResult("url", "/frames/close?layou=close");
@@ -75,6 +58,54 @@
         return "OK";
     }
 
+    // The UserState column an item raises, or null for an item that cannot be used
+    private static String effectColumn(int itemId) {
+        switch (itemId) {
+            case 1: return "action_num";
+            case 10: return "ability_point2";
+            case 11: return "ability_point3";
+            case 12: return "ability_point1";
+            default: return null;
+        }
+    }
+
+    // The name shown in front of the change, e.g. 体力 for item 1; null for an unusable item
+    private static String effectLabel(int itemId) {
+        switch (itemId) {
+            case 1: return "体力";
+            case 10: return "優しさ";
+            case 11: return "忍耐力";
+            case 12: return "センス";
+            default: return null;
+        }
+    }
+
+    // The signed change for useCount uses: one per use for stamina, five per use for abilities
+    private static String effectPlus(int itemId, int useCount) {
+        return "+" + (itemId == 1 ? useCount : useCount * 5);
+    }
+
+    /**
+     * Caps a requested use count. A request below one counts as one use, uses never exceed the
+     * held num of {@code userItem}, and stamina is also capped by the room left below action_max
+     * and by the num of the cached userItem row. Example: action_num 5, action_max 8, 10 held
+     * and 6 asked gives 6, which the room of 3 cuts to 3.
+     */
+    private int usableCount(int itemId, int itemNum, JsonObject userItem) {
+        if (itemNum < 1) itemNum = 1;
+        int held = userItem.getNestedInt("UserItem", "num");
+        if (itemNum > held) itemNum = held;
+        if (isEqual(itemId, 1)) {
+            JsonObject st = this.controller.userState;
+            int actionNum = st.getNestedInt("UserState", "action_num");
+            int room = st.getNestedInt("UserState", "action_max") - actionNum;
+            if (itemNum > room) itemNum = room;
+            JsonObject ui = this.controller.userItem;
+            if (itemNum > ui.getNestedInt("UserItem", "num")) itemNum = ui.getNestedInt("UserItem", "num");
+        }
+        return itemNum;
+    }
+
     /**
      * Only publishes the cost and the love left (itemCount minus cost, e.g. 120 − 50 = 70) and
      * returns the cached userItem row. Nothing is written here, and no lower bound stops
@@ -93,8 +124,6 @@
      */
     public final String useItem(int itemId, int itemNum) {
         String ret;
-        // An itemNum below one counts as one use.
-        if (itemNum < 1) itemNum = 1;
         // The item row is looked up by item_id, not by its own id.
         JsonObject userItem = getUserItemTable().findById("item_id", itemId);
         // With none held, only the message is returned: nothing is written or published, not even
@@ -102,24 +131,15 @@
         if (isEqual(userItem.getNestedInt("UserItem", "num"), 0)) {
             ret = "zero item item_id";
         } else {
-            // Uses never exceed the held count.
-            if (itemNum > userItem.getNestedInt("UserItem", "num")) itemNum = userItem.getNestedInt("UserItem", "num");
-            // Stamina is also capped by the room left below action_max and by the num of the
-            // cached userItem row. Example: action_num 5, action_max 8, 10 held and 6 asked gives
-            // 6, which the room of 3 cuts to 3.
-            if (isEqual(itemId, 1)) {
-                JsonObject st = this.controller.userState;
-                int actionNum = st.getNestedInt("UserState", "action_num");
-                int room = st.getNestedInt("UserState", "action_max") - actionNum;
-                if (itemNum > room) itemNum = room;
-                JsonObject ui = this.controller.userItem;
-                if (itemNum > ui.getNestedInt("UserItem", "num")) itemNum = ui.getNestedInt("UserItem", "num");
-                // With no room left it returns "OK" with use_num 0 and plus 0, and writes nothing.
-                if (isEqual(itemNum, 0)) {
-                    putResult("use_num", Integer.valueOf(0));
-                    putResult("plus", Integer.valueOf(0));
-                    return "OK";
-                }
+            // Uses are capped by usableCount, which counts an itemNum below one as one use, never
+            // exceeds the held count and keeps stamina below action_max.
+            itemNum = usableCount(itemId, itemNum, userItem);
+            // With no room left for stamina it returns "OK" with use_num 0 and plus 0, and writes
+            // nothing.
+            if (isEqual(itemId, 1) && isEqual(itemNum, 0)) {
+                putResult("use_num", Integer.valueOf(0));
+                putResult("plus", Integer.valueOf(0));
+                return "OK";
             }
             switch (itemId) {
                 case 1: case 10: case 11: case 12:
@@ -137,6 +157,34 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Publishes what using {@code itemNum} of the user's item {@code itemId} would do, with the
+     * same limits as useItem, and writes nothing. have_num is the held count, use_num the uses
+     * the request would get, max_num the most uses allowed now and plus the change they give.
+     * Returns "OK", "zero item item_id" or "can not use", as useItem would.
+     */
+    public final String loadUseInfo(int itemId, int itemNum) {
+        JsonObject userItem = getUserItemTable().findById("item_id", itemId);
+        int held = userItem.getNestedInt("UserItem", "num");
+        putResult("have_num", Integer.valueOf(held));
+        if (isEqual(held, 0)) return "zero item item_id";
+        if (effectColumn(itemId) == null) {
+            // Other items can only be cancelled.
+            putResult("cancel", "1");
+            return "can not use";
+        }
+        // A negative room or held count would give a negative count, which is shown as zero.
+        int useNum = Math.max(0, usableCount(itemId, itemNum, userItem));
+        int maxNum = Math.max(0, usableCount(itemId, held, userItem));
+        putResult("use_num", Integer.valueOf(useNum));
+        putResult("max_num", Integer.valueOf(maxNum));
+        putResult("plus", effectPlus(itemId, useNum));
+        putResult("effect", effectLabel(itemId));
+        // With nothing to use, the confirm button is cancelled.
+        putResult("cancel", useNum > 0 ? "0" : "1");
+        return "OK";
     }
 
     /**
